When a 0x35 sample is missing frames, the acc, acc_length and acc_times bytes collected for it come out shorter than the frame layout requires. They still go to the acc decoder, and nothing in the parsed result says the motion data came from an incomplete set. Consumers should be able to tell whether a sample's acc block was complete before they trust its motions.

In `parseFields` the base pass runs first. Then the three raw fields `acc`, `acc_length` and `acc_times` are pulled from `fieldBytesMap` and handed to `AccParser.parseAccBytes`. Whatever comes back replaces `acc` when it is non-null. The lengths of those arrays are never looked at. The frame layout fixes them exactly: `acc_length` is 2 bytes from frame 1. `acc` is 16 + 165 × 18 + 14 = 3000 bytes over frames 1 to 167. `acc_times` is 4 + 27 × 18 + 10 = 500 bytes over frames 167 to 195. The bytes are probably concatenated per key by `appendField`, so a lost frame in the middle only makes an array shorter. Decoding then proceeds and the result looks like any other sample.

What I want is a plain signal in the result map: a Boolean under `acc_complete`, true only when all three fields are present and have exactly their full sizes. I considered skipping `AccParser` entirely when the sizes are off. That changes what `acc` holds for callers today, and the decoder may already cope with short input in its own way. A flag adds information without taking any away, so decoding stays exactly as it is and the flag is put next to it. I also thought of checking the ECG length here. The task is about the acc block decoded in this override, though, and ECG goes through the registry like every other field.

The expected sizes become public constants beside `TAIL_SN`, `ACC_BYTES`, `ACC_LENGTH_BYTES` and `ACC_TIMES_BYTES`, so the numbers already spelled out in the `parseFrame` comments have a single named home that callers can compare against. A small private helper `hasLength` treats a null array as incomplete. That covers a sample whose frame 1 never arrived, where a key may be absent altogether. The flag is put whether or not `AccParser` returned motions, so its presence never depends on the decoder.

Take an example. A full set of 224 frames yields `acc` of 3000 bytes, `acc_length` of 2 and `acc_times` of 500. Today the result holds the decoded `acc` with nothing else said. After the change it also holds `acc_complete` = true. If frame 50 is lost, `acc` is 2982 bytes. Today it is decoded the same way with no hint. After the change `acc` is whatever it was before, and `acc_complete` is false. If frame 195 is lost, `acc_times` is 490 bytes and the flag is likewise false.

The only change to the parsed result that callers can observe is the extra `acc_complete` key. Code that iterates over every entry of the result map will see one more entry, which is probably harmless for a map already keyed by field name. A test should pin down true for exact sizes, and false for each of the three fields being one byte short or missing. It should also check that `acc` is still set from `AccParser` regardless of the flag. The registration in `ProtocolRegistry` via `HEADERS` is untouched.

@@ -22,6 +22,13 @@
      * Head and tail are sequence numbers 0 and 223, so a complete set is 224 frames.
      */
     public static final int TAIL_SN = 223;
+    /**
+     * Byte counts of the acc, acc_length and acc_times fields in a complete sample, as laid out
+     * in parseFrame. A shorter field means frames were lost.
+     */
+    public static final int ACC_BYTES = 3000;
+    public static final int ACC_LENGTH_BYTES = 2;
+    public static final int ACC_TIMES_BYTES = 500;
 
     public Protocol0x35(Device device, CommandScheduler scheduler, Callback2 listener) {
         super(device, scheduler, listener);
@@ -64,7 +71,17 @@
             result.put("acc", motions);
         }
 
+        // Tells consumers whether the acc block was decoded from a complete set of frames.
+        boolean accComplete = hasLength(accTimeBytes, ACC_BYTES)
+                && hasLength(accCountBytes, ACC_LENGTH_BYTES)
+                && hasLength(accDeltaBytes, ACC_TIMES_BYTES);
+        result.put("acc_complete", accComplete);
+
         return result;
+    }
+
+    private static boolean hasLength(byte[] bytes, int expected) {
+        return bytes != null && bytes.length == expected;
     }
 
     @Override
